The older UserAchievementList is only tested when it fails, or with a response body built by hand. Nothing checks, against the backend, that it reads a signed-up user's stored progress, or that it finds nothing for a user who has none. Both should be covered, as the newer achievements call already is.

Today the older user achievement list shows up in two places. One is the failure test, where it returns APP_SESSION_ID_INVALID for an app with no user and calls its target. The other is wholeNumberProgressIsRead, where a hand-made body goes straight into LorbetoHttpProduct and no request is sent. The newer path, app.getUser().achievements().get(), is checked against real stored progress in progressIsSetAndReadPerUser. The older path never is. So a fault in how UserAchievementList asks for progress, or in which user's progress it asks for, would go unnoticed. The file header says the older list and action classes are held to the same results as the newer ones.

I want two checks. The first goes in a new test. A signed-up user sets progress 40.0 on first_win through the newer set call. The local map is then cleared, the older list fetches, and the test expects one entry of 40.0. collector has no progress for this user, so it still gives null. The clear() matters. Without it, a set call that probably also writes into the local map could pass the check even if the older list returned nothing. wholeNumberProgressIsRead already clears the map between passes for the same reason. The second check adds a few lines to the end of progressIsSetAndReadPerUser. For the other freshly signed-up user, the older list must also succeed and leave the map empty. That matches the per-user point the test already makes with the newer call.

I reuse first_win because the refusal test shows 150.0 is out of range while progressIsSetAndReadPerUser shows 50.0 and 75.0 are accepted. 40.0 therefore sits safely inside the accepted range. I considered extending olderListActionsFillTheAppsAchievementsAndLeaderboards instead, but that test uses newApp() with no signed-up user. There the older user list would only give the session error the failure test already covers.

For example, the new user in progressIsSetAndReadPerUser today is checked once, through the newer get. With the change it is also checked through UserAchievementList, and both must come back SUCCESS with an empty map. In the new test, setting 40.0 and reading back through the older list must give findAchievement("first_win").getProgress() equal to 40.0 and size() equal to 1. No existing check is loosened.

@@ -66,6 +66,10 @@
 		assertEquals(StatusCodes.SUCCESS, other.getUser().achievements().get().sync(null));
 		// Progress belongs to each user, so a new user's map comes back empty.
 		assertTrue(other.getUser().achievements().isEmpty());
+		// The older list reads the same per-user progress, so it also finds nothing for the new
+		// user.
+		assertEquals(StatusCodes.SUCCESS, new UserAchievementList(other).get().sync(null));
+		assertTrue(other.getUser().achievements().isEmpty());
 	}
 
 	@Test
@@ -90,6 +94,19 @@
 		assertEquals(1700000100000L, app.getAchievements().get("a2").getUpdated_at().getTime());
 		assertEquals(StatusCodes.SUCCESS, new LeaderboardList(app).get().sync(null));
 		assertEquals("fastest", app.getLeaderboards().get("l2").getName());
+	}
+
+	@Test
+	public void olderUserAchievementListReadsTheUsersProgress()
+	{
+		LorbetoApp app = signedUpApp();
+		assertEquals(StatusCodes.SUCCESS, app.getUser().achievements().set("first_win", 40.0).sync(null));
+		// Cleared first, so the value checked below can only come from the older list's answer.
+		app.getUser().achievements().clear();
+		assertEquals(StatusCodes.SUCCESS, new UserAchievementList(app).get().sync(null));
+		assertEquals(1, app.getUser().achievements().size());
+		assertEquals(40.0, app.getUser().achievements().findAchievement("first_win").getProgress(), 0);
+		assertNull(app.getUser().achievements().findAchievement("collector"));
 	}
 
 	@Test
